The test for MainActivity's pages selects each tab once, from first to last, and only looks at the page just opened. So it would pass if moving the pager left the wrong tab highlighted, if a page failed to come back after the user had gone far away and returned, or if an earlier page stayed marked visible. Please cover these cases: tabs and pager must agree whichever of them is moved, each page must show again when reopened from a distant one, and only the current page may be marked visible. Every existing check must remain.

At present everyTabShowsItsPage walks through pages with forEachIndexed and calls tab.getTabAt(i)!!.select() for each index. After idling the main looper, it compares i with vp.currentItem and checks the fragment at that index. This covers one direction of control, from tab to pager, and one route, 0 to 8 in steps of one. Nothing moves the pager itself, nothing opens a page a second time, and every assertion inside the loop concerns the page at i alone.

Each of these gaps can hide a real fault. A user can swipe as well as tap, and if the tab strip did not follow the pager, the present test would not notice, because it never reads the selected tab. A stepwise walk also only meets pages that the pager has probably just prepared as neighbours. Going back to a page whose view has been dropped is a different path through the fragment lifecycle. Finally, page.userVisibleHint being true for the current page says nothing about the one before it.

I want the same checks to run for both ways of moving, so the natural step is to turn the existing body into a private helper, openEveryPage, which takes the move as a function of the TabLayout, the ViewPager and the index. The tab test passes a select() call, and a new test, everyPagerMoveSelectsItsTab, assigns vp.currentItem. Copying the body into a second test would duplicate the list of pages, which has to follow the order in which MainActivity adds fragments, so two copies could drift apart. Alternating both kinds of move inside one test would make it harder to tell which direction had failed.

For the route, I keep the ordered pass first, so the tab test still does everything it does today. A second pass then opens, for each index, the page half the list away and afterwards the page itself. With nine pages the step is 4, taken modulo 9. Index 0 therefore gives 4 then 0, and index 8 gives 3 then 8. The distance is always 4 or 5 positions, which is more than a pager keeps loaded by default. If MainActivity raises that limit, the views may survive the trip, but the checks still hold and the long jump is still exercised. Each test makes 27 openings instead of the present 9.

After each move I compare i with tab.selectedTabPosition as well as with vp.currentItem. Suppose the pager moves to 3 while the strip stays on 2: the pager comparison passes, but the new one sees 2 where it expects 3 and fails. In the tab test this comparison adds little, but in the pager test it is the main point. It relies on MainActivity connecting the two widgets in both directions, which it probably does with the usual TabLayout setup.

The visibility check needs some care. A support fragment starts with userVisibleHint set to true, so asking all nine fragments for the hint straight after the activity starts would also count pages that the pager has not loaded yet. I therefore count only fragments that are added, and expect the resulting indices to be exactly listOf(i). If page 1 kept its hint while page 2 was current, the present assertions would pass, since page 2 is marked visible. The new check gets [1, 2] instead of [2] and fails. The existing assertion on page stays, because it also covers the type and the resumed state.

The type and the child id now come from pages[i], because the loop runs over indices and visits some of them repeatedly. The comment at the top says that tabs are selected in turn, which would describe only part of the test, so it has to mention the pager moves, the reopening and the single visible page. No import is needed: TabLayout, ViewPager and HomePagerAdapter are already used here, and the rest is standard Kotlin.

@@ -1,7 +1,8 @@
 /*
- * Selects each of MainActivity's tabs in turn. For each one it checks that the pager moved to that
- * index and that the adapter's fragment there has the expected class, is resumed, is marked
- * visible, is a direct child of the pager and holds a view with the listed id. pages must follow
+ * Opens each of MainActivity's pages in turn, then each again from a distant one: by its tab in one
+ * test, by moving the pager in the other. Each time it checks that pager and tabs are both at that
+ * index and that the adapter's fragment there has the expected class, is resumed, is the only one
+ * marked visible, is a direct child of the pager and holds a view with the listed id. pages must follow
  * the order in which MainActivity adds fragments, or the type check fails.
  */
 package com.edu.app.dzhen
@@ -34,7 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @Test
-    fun everyTabShowsItsPage() {
+    fun everyTabShowsItsPage() = openEveryPage { tab, _, i -> tab.getTabAt(i)!!.select() }
+
+    /** Moving the pager itself, as a swipe does, takes the selected tab along. */
+    @Test
+    fun everyPagerMoveSelectsItsTab() = openEveryPage { _, vp, i -> vp.currentItem = i }
+
+    /**
+     * Starts MainActivity and opens its pages with [moveTo], which is given the tabs, the pager and
+     * the index to go to. Every page is opened in order first, then once more from a page far
+     * enough away that the pager has normally dropped its view in between.
+     */
+    private fun openEveryPage(moveTo: (TabLayout, ViewPager, Int) -> Unit) {
         // Starts the server and sets its base-URL property before MainActivity is built.
         TestHost.server
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -47,13 +59,26 @@
                 MineFragmnet::class.java to R.id.name)
         // One tab per listed page, nine in each.
         assertEquals(pages.size, tab.tabCount)
-        pages.forEachIndexed { i, (type, child) ->
-            tab.getTabAt(i)!!.select()
+        // Half the list away, wrapping round, then back to the page itself.
+        val reopened = pages.indices.flatMap { listOf((it + pages.size / 2) % pages.size, it) }
+        for (i in pages.indices + reopened) {
+            val (type, child) = pages[i]
+            moveTo(tab, vp, i)
             // Idling the main looper lets the pager settle and the selected fragment resume before
             // the checks run.
             shadowOf(Looper.getMainLooper()).idle()
-            val page = (vp.adapter as HomePagerAdapter).getItem(i)
+            val adapter = vp.adapter as HomePagerAdapter
+            val page = adapter.getItem(i)
+            // The pager and the tabs must agree, whichever of them was moved.
             assertEquals(i, vp.currentItem)
+            assertEquals(i, tab.selectedTabPosition)
+            // Only added fragments count: the hint starts out true, so a page that the pager has
+            // not loaded yet would pass for a visible one.
+            val visible = pages.indices.filter {
+                val other = adapter.getItem(it)
+                other.isAdded && other.userVisibleHint
+            }
+            assertEquals(listOf(i), visible)
             // userVisibleHint checks that this page is the one the pager marked as visible, not
             // merely one kept alive beside it.
             assertTrue(type.isInstance(page) && page.isResumed && page.userVisibleHint)
